The album list in the photo picker shows every album it is handed, including albums whose image list is empty. Such rows show no cover, and tapping one opens an empty grid, which is a dead end in a picker. Hosts should be able to hide these albums, while the default stays as it is today. Also, the list is only filled once when the view is built. Handing the fragment new albums later, or switching the option after the list is on screen, should update the visible rows straight away.

Today the fragment keeps whatever list `setData` receives in `contentList`. The adapter reads that field directly: `getCount` returns its size, treating null as zero, and `getItem`, `getView` and the click listener index straight into it. Every bucket becomes a row, whether it holds images or not. The only special case for empty albums is in `getView`, which skips the cover load when `bucket.imageList` is null or has no entries. An empty album still gets a row with its name and a count, and tapping it sends that bucket to `mAlbumFragment.setBucket` and swaps to a grid with nothing in it.

Take a host that passes three buckets: "Camera" with twelve images, "Screenshots" whose `imageList` is empty, and "Download" with three. Right now the list shows three rows. Position 1 is "Screenshots（0）" with no cover, and tapping it opens an empty grid. With hiding switched on, the list should show two rows, and position 1 should be "Download", so a tap opens its three images.

I also need a way to refresh the list. The adapter is created inside `layoutInit` and never stored. If `setData` is called after the view exists, the field changes but the `ListView` is never told, so it keeps the old count until something else rebuilds it. Nothing outside the fragment can notify the adapter either, because `BucketAdapter` is private. A setter for the new option has the same problem: switching it while the list is on screen would do nothing visible. So I keep the adapter in a field and call `notifyDataSetChanged` whenever the data or the option changes.

I have two ways to apply the filter. The adapter could filter `contentList` on every call, or the fragment could keep a second list of the rows it shows and rebuild it at clear moments. Filtering on every call is simple, but `getCount` and `getView` run often, and the row at a given position has to be the same bucket between drawing and the click. A stored `shownList`, rebuilt by one `refreshBuckets` method, keeps the positions steady between rebuilds. When empty albums are shown, `shownList` is simply the same object as `contentList`. That keeps today's by-reference behaviour exactly in the default case, and I update the `setData` comment to say so. When hiding is on, `shownList` is a filtered copy.

Because the copy is taken at a fixed moment, I rebuild it in three places: in `setData`, in the new `setShowEmptyBuckets` setter, and in `layoutInit` just before the adapter is created. The last one matters because the activity probably builds the fragment, calls `setData`, and may still be filling its album list before the view is inflated. Rebuilding when the view is built means the filter sees the list as it stands at that point. At that moment `adapter` is still null from the first build, so `refreshBuckets` only recomputes the list and does not notify. On a later view rebuild the old adapter gets one harmless notify, and then a new adapter replaces it.

"Empty" should mean the same thing in the filter and in the cover code, so I move the existing test, `imageList` not null and `size() > 0`, into a small static `hasImages` helper and use it in both places. I considered using the bucket's `count` field instead. But the click passes the bucket to the grid, which probably shows `imageList`, and the cover already depends on `imageList`. A bucket whose count says five but whose list is empty would still open an empty grid. So `imageList` is the right test.

Callers keep working unchanged. The option defaults to showing empty albums, so `setData(contentList)` followed by normal use gives exactly the rows it gives today. The one visible difference in the default case is the refresh: calling `setData` again while the list is displayed now updates it instead of leaving stale rows. That is the wanted outcome, and I name it in the task.

For edge cases: if `setData` receives null, `refreshBuckets` copies the null into `shownList` no matter what the option says. `getCount` still treats null as zero, so the list is empty and no click can reach the null. If the option is set before any data arrives, the filter runs over the initial empty `ArrayList` and produces an empty list. A later `setData` applies the filter again. If hiding is on and every album is empty, the list is empty but valid, the same as an empty album list today.

The click listener, `getItem`, `getCount` and `getView` all switch from `contentList` to `shownList`. After that, the position a user taps and the bucket drawn at that position always come from the same list. The cover comment stays accurate: empty albums still skip the load, and when they are hidden they never reach `getView` at all.

A test should check three things. With the default setting, the adapter count equals the number of buckets passed, empty ones included. With `setShowEmptyBuckets(false)` and the three-bucket example, the count is 2, and clicking position 1 hands "Download" to the album fragment. Calling `setData` with a new list after the view exists changes the count without recreating the fragment, and switching the option back to true brings "Screenshots" back at position 1.

@@ -27,10 +27,45 @@
  */
 public class ImageFileFragment extends WelnotorBaseFragment {
 	private List<ImageBucket> contentList = new ArrayList<ImageBucket>();
+	/** 列表实际显示的相册：显示空相册时就是contentList，否则是过滤后的副本 */
+	private List<ImageBucket> shownList = contentList;
+	private boolean showEmptyBuckets = true;
+	private BucketAdapter adapter;
 
 	public void setData(List<ImageBucket> contentList) {
-		// The caller's list is kept by reference, and getCount treats null as empty.
+		// The caller's list is kept by reference while empty albums are shown, and getCount
+		// treats null as empty. When they are hidden, a filtered copy is taken here and again
+		// when the view is built.
 		this.contentList = contentList;
+		refreshBuckets();
+	}
+
+	/**
+	 * 是否显示没有图片的相册，默认显示
+	 */
+	public void setShowEmptyBuckets(boolean show) {
+		this.showEmptyBuckets = show;
+		refreshBuckets();
+	}
+
+	private void refreshBuckets() {
+		if (showEmptyBuckets || contentList == null) {
+			shownList = contentList;
+		} else {
+			shownList = new ArrayList<ImageBucket>();
+			for (ImageBucket bucket : contentList) {
+				if (hasImages(bucket)) {
+					shownList.add(bucket);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasImages(ImageBucket bucket) {
+		return bucket.imageList != null && bucket.imageList.size() > 0;
 	}
 
 	@Override
@@ -47,14 +82,16 @@
 			}
 		});
 		ListView listView = (ListView) layout.findViewById(R.id.camera_bucket_list);
-		listView.setAdapter(new BucketAdapter());
+		refreshBuckets();
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoSelectActivity act = (PhotoSelectActivity) getActivity();
 				// setBucket runs before the swap so the grid already holds the chosen album when
 				// it appears.
-				act.mAlbumFragment.setBucket(contentList.get(position));
+				act.mAlbumFragment.setBucket(shownList.get(position));
 				replaceFragment(act.mAlbumFragment);
 			}
 		});
@@ -63,12 +100,12 @@
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return contentList == null ? 0 : contentList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contentList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -81,12 +118,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_bucket, parent, false);
 			}
-			ImageBucket bucket = contentList.get(position);
+			ImageBucket bucket = shownList.get(position);
 			((TextView) convertView.findViewById(R.id.camera_bucket_name)).setText(bucket.bucketName + "（" + bucket.count + "）");
 			ImageView cover = (ImageView) convertView.findViewById(R.id.camera_bucket_cover);
 			// Albums with no images skip the cover load. Otherwise the first image is used, which
 			// is the newest one when the list came from AlbumHelper.
-			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+			if (hasImages(bucket)) {
 				ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).thumbnailPath, cover);
 			}
 			return convertView;
